A search module with no material folders is supposed to disappear from the results, but it can still leave a blank gap. `bind` only marks the view as gone, and a `RecyclerView` parent still reserves the measured size of a gone child. The gap can be as tall as the module last shown in that view, because the previous folders stay in the list.

A module without folders should take up no space of its own and keep no folders from an earlier bind. A module that has folders must look and behave as it does now, including when its view was hidden before.

When `folderMaterialList` is empty, `bind` calls `gone()` on the view and does nothing else about its size. In most parents that is enough, because `LinearLayout` or `FrameLayout` skips children whose visibility is `View.GONE`. `RecyclerView` does not. Its layout managers measure every item view and advance by the measured size, whatever the visibility is. The content is not drawn, but the space stays reserved.

That matters here because `SearchMainAdapter` creates this view with `parent.context` and a `searchType`, so the view is most likely the item view of a row in the results list. A search that returns a material module with an empty folder list would then show a blank band between its neighbours.

The size of the band depends on what the view held before. The present code passes `hasMore` to `materialAdapter` on every bind, but calls `setData` only when the list has entries. After an empty bind on a reused view, the adapter therefore still holds the folders of the earlier module, now paired with the `hasMore` value of the new one. The inner list still measures with those old rows, so the hidden view can be as tall as the last visible module.

Take a view whose title is 40 px high and whose three folder rows are 100 px each, stacked vertically, with `hasMore` false so that the footer is not shown. It measures 340 px. If it is bound again with an empty list and the same title, the present code makes it gone, the adapter keeps its three rows, and a `RecyclerView` parent still reserves 340 px. Even a new view that never had folders reserves the 40 px of its title. With the new code both cases measure 0 by 0 and the next module moves up.

I fix the size in `onMeasure`. When `visibility` is `View.GONE`, the view reports `setMeasuredDimension(0, 0)` and does not measure its children. Otherwise it delegates to `super.onMeasure`, so a visible module gets the same measurement as before. I ignore the specs completely for a hidden view, because a parent that respects `GONE` never asks for the size, and a parent that does not respect it should get nothing to reserve. Reporting zero in both directions also means the result does not depend on the direction in which the parent scrolls.

The other obvious way is to set the height in `layoutParams` to 0 on hide and restore it on show. I do not want that, because those parameters belong to the parent and can still be null when `bind` first runs, since a `RecyclerView` may assign its default ones only after binding. It would also require remembering the previous height. Leaving empty modules out of the owner's data would work too, but the decision to hide is already made in `bind`, and the view should carry it out fully.

No extra `requestLayout` is needed. `View.setVisibility` requests a layout whenever the change goes into or out of `GONE`, so a view that switches between empty and filled is measured again. This assumes that `gone()` and `visible()` simply set the matching visibility, which is what their names say and what the present hiding already relies on.

The second part is to call `setData` on every bind, directly after `hasMore` is assigned. The flag still arrives first, so the order for a filled module is unchanged, and an empty module now clears the old folders. `onMeasure` alone would remove the gap, but the hidden list would keep stale folders next to a flag from another module. If the adapter's item count depends on `hasMore`, that pairing could also change the count without a notification. `setData` should accept an empty list like any other, though that is worth checking in `SearchMaterialModuleAdapter`.

One limit remains. Margins in the layout parameters and offsets from item decorations are added by the parent outside the measured size, so this view cannot remove them in `onMeasure`. If the results list uses either of them, a hidden module would still leave that spacing, and the owner would have to handle it. I keep the change to the space the view itself claims, and I describe that in the comments.

A test should bind a module with folders, measure the view with an unspecified height and expect a height above 0. It should then bind an empty module on the same view and expect both measured dimensions to be 0 and the visibility to be `View.GONE`, once with `hasMore` true and once with it false. Binding folders again should bring back the first height, which shows that the hidden state does not stick. A last case should check that the adapter holds none of the earlier folders after the empty bind.

@@ -2,7 +2,9 @@
  * Shows one search result module of material folders: a bold title, a vertical list driven by a
  * lazily created SearchMaterialModuleAdapter, and a footer that asks for the full material page.
  * The owner calls bind for each module. bind sets the title and its visibility, passes hasMore and
- * then the folder list to the adapter, and shows or hides both the whole view and the footer. A
+ * then the folder list, empty or not, to the adapter, and shows or hides both the whole view and
+ * the footer. A hidden module also measures as 0 by 0, so that it leaves no gap when its parent is
+ * a RecyclerView, which measures and places a child even when that child is GONE. A
  * footer tap posts a SearchJumpEvent carrying SearchPageEnum.MATERIAL.code on the default
  * EventBus, not to a callback.
  */
@@ -56,6 +58,22 @@
         binding.itemList.adapter = materialAdapter
     }
 
+    /**
+     * A RecyclerView reserves the measured size of an item view without looking at its visibility,
+     * so a module that is only set to GONE would leave a blank area in the results. While the view
+     * is GONE it therefore reports no size at all and skips measuring its children.
+     *
+     * No explicit requestLayout is needed when the module is shown again, because a visibility
+     * change from or to GONE already requests a layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibility == View.GONE) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     // Debounced click: the time of the last handled click is kept in the view's tag.
     class SearchJumpClickListener(private val debounceMillis: Long = 600L): OnClickListener {
         override fun onClick(view: View) {
@@ -69,6 +87,11 @@
             }
         }
     }
+
+    /**
+     * Can be called repeatedly on the same view with different modules. Each call replaces the
+     * folders of the previous one, also when the new module has none and the view gets hidden.
+     */
     override fun bind(moduleInfo: SearchModule, isAppend: Boolean, hasMore: Boolean) {
         binding.titleView.apply {
             text = moduleInfo.moduleConfig.title
@@ -79,14 +102,16 @@
         // The flag is passed before the list, so the adapter already has the current value when
         // setData runs.
         materialAdapter.hasMore = hasMore
+        // An empty list is passed as well. Otherwise a reused view would keep the folders of the
+        // module it showed before, combined with the hasMore value of the new one.
+        materialAdapter.setData(materials.toMutableList())
 
         // An empty folder list hides the whole module, title and footer included, even when
-        // hasMore is true.
+        // hasMore is true. onMeasure then makes sure that the hidden view takes up no space.
         if(materials.isNotEmpty()) {
             this.visible()
-            materialAdapter.setData(materials.toMutableList())
         } else {
-           this.gone()
+            this.gone()
         }
 
         binding.moreText.visible(hasMore)
